The constructor of BaseAnyAdContainer is hard to read. Most of its body is one large `super` call that builds three do-nothing anonymous classes inline: a location, a converter and a target. These only fill the slot until the first fetch. The lookup in `onPureAdFetched` also mixes the unsupported-type check and its exception into the fetch flow.

The constructor and the fetch handler should each read as a few plain steps, with the placeholder pieces and the supported-type lookup kept apart from them. Behaviour must not change: the same placeholder options, the same exception and message, and the same order of work.

The constructor's `super` call builds a full `BuildOptionsSimple` in place. It nests an anonymous `IAdLocation<View>` with an empty `attachToLocation`, and an anonymous `BaseAdConverter<M>` on `AdSchedulers.IMMEDIATE` whose `convertOnScheduler` returns null and whose `onCleanInternal` is empty. It also nests an anonymous `BaseAdTarget<View, M>` that creates a null view, reports `false` from `onBindView` and has an empty `onCleanTarget`. All of this lives inside the argument list of one statement. The comment above it says these options do nothing and are replaced per placement. Still, anyone reading the constructor has to scan three class bodies and their closing brackets to see that it only forwards three arguments plus a placeholder.

The fetch handler has a related problem. After calling `super.onPureAdFetched` and `getAdType`, it does the null-map check, the `SparseArray.get`, the null test on the result and the construction of the `EutheniaException` text, all inline. Only then does it reach the one line that matters, `setBuildOptions(mapper.get())`. The rule "a missing map and a missing code are the same error" has nowhere of its own to live.

For the constructor, I first considered a single private static factory that returns the whole placeholder `BuildOptions`. That would force me to write out a return type for the options. I only know the shape `BuildOptions<View, ?, M, ?>` from the map field, not the exact type the superclass constructor takes. Today the diamond on `BuildOptionsSimple` infers that type from the constructor parameter. I would rather keep the diamond exactly where it is.

I also considered static nested classes that implement or extend the three types. That would force me to choose between `implements` and `extends` for `IAdLocation`, which I would only be guessing from the name.

Instead, I'll use three small private static factory methods. `emptyLocation()` returns an `IAdLocation<View>`. `emptyConverter()` and `emptyTarget()` are generic in `M extends AdVM<AdPlacement>`, the same bound the class uses, and return `BaseAdConverter<M>` and `BaseAdTarget<View, M>`. Each body is the anonymous class that exists today, moved verbatim. The static types each method returns are exactly the types the anonymous expressions had, so `new BuildOptionsSimple<>(...)` sees the same argument types and infers the same thing. The anonymous classes also stay anonymous, so every question about interface versus abstract class is settled the same way the current code settles it.

The methods must be static, because they are called inside an explicit constructor invocation, where no instance exists yet. I'll pass the type argument explicitly, as `BaseAnyAdContainer.<M>emptyConverter()`. That ties the converter and the target to the class's own `M`, as before, rather than relying on inference through the diamond. The class type parameter is in scope in the constructor, so this is legal before `super` runs.

For the fetch handler, I'll pull the lookup into a private instance method, `requireBuildOptions(int adType)`. It returns the registered `Lazy` or throws the `EutheniaException` with the unchanged message text. I'll declare `throws EutheniaException` on it. That is valid whether the exception is checked or not, and `onPureAdFetched` already declares `throws Throwable`, so the caller needs nothing more. The handler then reads as: superclass handling, compute the type, apply the options for that type.

The explanatory comment about the null map and the splash example moves onto the helper, where the check now lives. The comment about the lookup running on every fetch stays in the handler, because that fact belongs to the handler. Keeping the helper private means nothing new becomes part of the class's surface. The public `typeAdContainerMapper` field and `addSupportedAdType` stay exactly as they are.

Order of work is preserved. `super.onPureAdFetched(adPlacement)` still runs first, so if it throws, no lookup happens, as the existing comment promises. `getAdType` is still called once. The `Lazy` is still only resolved after the null check passes, because `.get()` is applied to the helper's return value and the helper never returns null.

Take a splash-style container that has registered only IMAGE, IMAGE_GIF and VIDEO, and receives a placement of type APP. Today `typeAdContainerMapper.get(adType)` returns null and the handler throws "This version(" + version + ") does not support " + adType + " type.". With the helper, the same `get` returns null inside `requireBuildOptions`, and the same message is built from the same `DalsariaAdManager.getInstance().getVersion()` call and the same `adType`. The exception type and text are identical.

Now take a container that never called `addSupportedAdType`. The map is still null, the helper's ternary yields null, and the same exception follows. For a registered code such as IMAGE, the helper returns the stored `Lazy`, and `setBuildOptions` receives `lazy.get()`, exactly as `mapper.get()` was passed before.

Subclasses are unaffected. `AnyAdContainer` extends this class with `AdVM<AdPlacement>` as `M` and only implements `getAdType`, so it still compiles and behaves the same. The constructor signature does not change. The existing imports stay in use: `Nullable` is still needed on the target's `onCreateView`, and `IAdLocation`, `BaseAdConverter`, `BaseAdTarget` and `AdSchedulers` are still referenced from the factories.

A test should pin down a few things. A freshly constructed container should hold placeholder options whose converter yields null and whose target creates no view and binds nothing. A fetch with an unregistered code, with and without any registrations, should throw `EutheniaException` with the unchanged message. A registered code should swap in its lazily built options. Two fetches of different registered codes should leave the second set applied, and a throwing superclass handler should prevent any swap.

@@ -40,38 +40,8 @@
         // These options do nothing: the location attaches nothing, the converter returns null and
         // the target creates no view and reports no bind. onPureAdFetched swaps in a real set for
         // each fetched placement.
-        super(context, adPosition, adFetchInteractor, new BuildOptionsSimple<>(new IAdLocation<View>() {
-            @Override
-            public void attachToLocation(View view, AdVM adVM) {
-
-            }
-        }, new BaseAdConverter<M>(AdSchedulers.IMMEDIATE) {
-            @Override
-            public void onCleanInternal(M m) {
-
-            }
-
-            @Override
-            public M convertOnScheduler(AdPlacement adPlacement) throws Throwable {
-                return null;
-            }
-        }, new BaseAdTarget<View, M>() {
-            @Nullable
-            @Override
-            public View onCreateView(@NonNull Context context) {
-                return null;
-            }
-
-            @Override
-            public boolean onBindView(View view, M m) throws Throwable {
-                return false;
-            }
-
-            @Override
-            public void onCleanTarget(View view) throws Throwable {
-
-            }
-        }));
+        super(context, adPosition, adFetchInteractor, new BuildOptionsSimple<>(emptyLocation(),
+                BaseAnyAdContainer.<M>emptyConverter(), BaseAnyAdContainer.<M>emptyTarget()));
     }
 
     /**
@@ -93,16 +63,22 @@
         // takes place.
         super.onPureAdFetched(adPlacement);
         int adType = getAdType(adPlacement);
-        // A null map and an unregistered code both lead to the same exception. For example, a
-        // splash container gets a placement of type APP: it registered only IMAGE, IMAGE_GIF and
-        // VIDEO, so get returns null.
+        // The lookup runs on every fetch, so one container can switch between option sets as
+        // successive placements differ in type.
+        setBuildOptions(requireBuildOptions(adType).get());
+    }
+
+    /**
+     * Returns the options registered for adType. A null map and an unregistered code both lead to
+     * the same exception. For example, a splash container gets a placement of type APP: it
+     * registered only IMAGE, IMAGE_GIF and VIDEO, so get returns null.
+     */
+    private Lazy<BuildOptions<View, ?, M, ?>> requireBuildOptions(int adType) throws EutheniaException {
         Lazy<BuildOptions<View, ?, M, ?>> mapper = this.typeAdContainerMapper == null ? null : this.typeAdContainerMapper.get(adType);
         if (mapper == null) {
             throw new EutheniaException("This version(" + DalsariaAdManager.getInstance().getVersion() + ") does not support " + adType + " type.");
         }
-        // The lookup runs on every fetch, so one container can switch between option sets as
-        // successive placements differ in type.
-        setBuildOptions(mapper.get());
+        return mapper;
     }
 
     /**
@@ -110,4 +86,56 @@
      */
     public abstract int getAdType(@NonNull AdPlacement adPlacement);
 
+    /**
+     * Placeholder location that attaches nothing.
+     */
+    private static IAdLocation<View> emptyLocation() {
+        return new IAdLocation<View>() {
+            @Override
+            public void attachToLocation(View view, AdVM adVM) {
+
+            }
+        };
+    }
+
+    /**
+     * Placeholder converter that returns null for every placement.
+     */
+    private static <M extends AdVM<AdPlacement>> BaseAdConverter<M> emptyConverter() {
+        return new BaseAdConverter<M>(AdSchedulers.IMMEDIATE) {
+            @Override
+            public void onCleanInternal(M m) {
+
+            }
+
+            @Override
+            public M convertOnScheduler(AdPlacement adPlacement) throws Throwable {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Placeholder target that creates no view and reports no bind.
+     */
+    private static <M extends AdVM<AdPlacement>> BaseAdTarget<View, M> emptyTarget() {
+        return new BaseAdTarget<View, M>() {
+            @Nullable
+            @Override
+            public View onCreateView(@NonNull Context context) {
+                return null;
+            }
+
+            @Override
+            public boolean onBindView(View view, M m) throws Throwable {
+                return false;
+            }
+
+            @Override
+            public void onCleanTarget(View view) throws Throwable {
+
+            }
+        };
+    }
+
 }
